The maximum vCPU count is hard-wired at 16, even though a "vsi.max_vcpu.kvm" configuration key is already defined for it. Operators cannot raise or lower the limit, so larger virtual servers are always rejected. Make the limit configurable, falling back to 16 when the setting is missing or unusable.

Today getMaxVCPU returns DEFAULT_MAX_VCPU_KVM straight away. Its comment even says that, unlike the other vCPU getters, it reads no configuration. Yet the class declares VSI_DATAMODEL_MAX_VCPU_KVM as "vsi.max_vcpu.kvm" next to the other keys, and nothing reads it. So an operator who sets that key sees no effect, and any request above 16 vCPUs is rejected by the OVF beans, which compare getVCPUs() against getMaxVCPU().

I want getMaxVCPU to follow the same pattern as getDefaultPageSize and getDefaultVcpu. It should reread the service config properties on each call, parse the value with Long.valueOf and let the catch fall back to the constant. Long.valueOf(null) throws, so that one catch covers both a missing key and a malformed one, with no separate containsKey branch. I keep the no-argument signature. The callers use it without an ensemble type, and adding a typed variant would mean guessing a POWER limit the class has no key or constant for. The return type stays Long, so the callers' unboxing comparisons still compile.

A limit of zero or below is different from the other getters. A page size or percent of zero is odd, but a maximum vCPU of zero would reject every virtual server. So after parsing, any value below one also falls back to DEFAULT_MAX_VCPU_KVM. The comment above the key constants promises a fallback only when a key is absent or fails to parse, so I extend it to mention this extra rule. The method's own comment, which says it reads no configuration, has to be rewritten.

Some examples. With "vsi.max_vcpu.kvm" set to "32", getMaxVCPU returns 16 today and 32 afterwards. With the key absent, or set to "sixteen", it returns 16 both before and after. With "0" or "-4", the new code returns 16 instead of a limit that blocks everything. A test should pin down those four cases and confirm that a changed property is picked up on the next call without any restart.

@@ -24,7 +24,8 @@
   private static final String VSI_DATAMODEL_DEFAULT_HOST_CPU_POWER_MHZ = "vsi.default_host_cpu_mhz.power";
   /**
    * These are keys into the service configuration properties; the getters below fall back to the
-   * matching constant in the next block when a key is absent or its value fails to parse.
+   * matching constant in the next block when a key is absent or its value fails to parse. The
+   * maximum vCPU key also falls back when its value is below one.
    */
   private static final String VSI_DATAMODEL_DEFAULT_HOST_CPU_POWER_RPERF = "vsi.default_host_cpu_rperf.power";
   private static final String VSI_DATAMODEL_DEFAULT_HOST_CPU_KVM = "vsi.default_host_cpu.kvm";
@@ -244,9 +245,20 @@
     return defaultValue;
   }
   /**
-   * Returns the constant directly; unlike the other vCPU getters, it reads no configuration.
+   * Reads the maximum vCPU key on each call; a missing, unparsable, zero or negative value yields
+   * the built-in constant.
    */
   public static Long getMaxVCPU() {
-    return DEFAULT_MAX_VCPU_KVM;
+    Properties props = Configuration.getInstance().getServiceConfigProperties();
+    Long maxVcpu = null;
+    try {
+      maxVcpu = Long.valueOf(props.getProperty(VSI_DATAMODEL_MAX_VCPU_KVM));
+    } catch (Exception e) {
+      maxVcpu = DEFAULT_MAX_VCPU_KVM;
+    }
+    // a limit below one would reject every request, so keep the built-in maximum instead
+    if (maxVcpu.longValue() < 1)
+      maxVcpu = DEFAULT_MAX_VCPU_KVM;
+    return maxVcpu;
   }
 }
